When a second prepare is requested before the first has run on the controller's thread, the first queued preparation still runs, but it uses the later request's controller and listener. The later controller is then prepared twice and its listener is answered twice. Only the latest request should be prepared.

Today `requestPrepare` writes `controller`, `playerListener`, `prepareListener` and `eventHandler` into shared fields. It then posts a runnable that calls `prepareSource()`, and that method reads those fields when it runs. Nothing ties a posted runnable to the request that posted it. If `requestPrepare(A, L1)` is followed by `requestPrepare(B, L2)` before the first runnable runs, both runnables find B and L2 in the fields. `prepareSource()` then runs twice for B. Each run builds a full set of renderers through `initRenderers` and its own media source, and L2 receives two answers. A's request is never served as A's; it only produces a duplicate preparation of B.

One option is to capture the controller and listener in the runnable and restore them before preparing. That would revive a request the caller has already replaced, which the field comments describe as cancelled. Instead, each request gets a fresh token object stored in a volatile field. The runnable prepares only if that field still holds its own token, and otherwise returns. Comparing `prepareListener` would not be enough, because the same listener can be passed twice. I write the token after the other fields, so the handler thread that reads it also sees the fields written with it.

With a single request the token always matches, so preparation and the failure path behave as before. In the A-then-B case, the first runnable sees B's token and returns, and B is prepared exactly once. This holds even when A's handler runs on a different thread. If B's runnable runs before A's, A is still skipped. A request that comes after the previous one has already run is unaffected. A test should post two requests back to back on a paused looper. It should check that `prepareSource()` runs once and that the second listener is answered once. The subclasses need no change because `requestPrepare` is final and none of them overrides it.

@@ -53,6 +53,9 @@
     /** Answers the pending prepare; ignores the answer once the prepare was cancelled. */
     protected DrmPlayerController.PrepareListener prepareListener;
 
+    /** Identifies the latest prepare request; an earlier request still queued is not run. */
+    private volatile Object pendingRequest;
+
     /** Handler on the controller's thread, for renderer and source events. */
     protected Handler eventHandler;
 
@@ -95,18 +98,26 @@
 
     /**
      * Each request runs a new preparation on the controller's thread, so the caller (possibly the
-     * main thread) is not blocked. A failure reaches the controller as an unexpected playback error.
+     * main thread) is not blocked. Only the latest request is prepared: a request superseded by
+     * another before its turn comes is dropped, since it would prepare with the later request's
+     * controller and listener. A failure reaches the controller as an unexpected playback error.
      */
     @Override
     public final void requestPrepare(final DrmPlayerController drmPlayerController,
                                      final DrmPlayerController.PrepareListener listener) {
+        final Object request = new Object();
         this.controller = drmPlayerController;
         this.playerListener = drmPlayerController;
         this.prepareListener = listener;
         this.eventHandler = drmPlayerController.getEventHandler();
+        this.pendingRequest = request;
         eventHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (pendingRequest != request) {
+                    // A later request replaced the fields this one would prepare with.
+                    return;
+                }
                 try {
                     prepareSource();
                 } catch (RuntimeException e) {
